Predecessor and successor lookup on versions is fragile. The IDs stored on a version are resolved differently from the IDs of its child nodes, although both come from the same node info. Bad data also escapes as a ClassCastException instead of a RepositoryException: a predecessors or successors value that is a single string rather than an array, or an ID that leads to something other than a version. Both paths should resolve the stored IDs the same way child nodes are resolved, accept a single ID, keep their order, and report unusable data as a RepositoryException.

Today getPredecessors and getSuccessors share a path. getPred or getSucc reads the property info from the version's node info, casts its typed value straight to String[], and hands the result to versionsFromJcrIds. That helper walks the array and calls getNodeByUUID on the session for each entry, then casts the returned node to Version. A null array becomes an empty Version array, and a missing path is swallowed and treated like a missing value.

The first weakness is the lookup itself. The helper is called versionsFromJcrIds and its parameter is p_jcrIds. getNodes resolves the IDs that come out of this same node info with getXyNodeByJcrId, passing each ChildInfo's getUniqueID. The predecessor and successor values are probably IDs of the same kind, built by the same id mapper that the constructor uses for the version itself. Sending them through getNodeByUUID, which is meant for a referenceable node's UUID, probably goes through a different resolution path, if it resolves them at all. Using getXyNodeByJcrId keeps the two places consistent, and that is the call the rest of this class already trusts for these IDs.

The second weakness is the two unchecked casts. The cast (String[]) l_pi.getTypedValue() fails with a ClassCastException whenever the stored value is a single String. That can plausibly happen for a version with exactly one predecessor if the property was written single-valued. The cast (Version) on the looked-up node fails the same way for any ID that points at something other than a version. Callers of the JCR API expect RepositoryException from getPredecessors and getSuccessors, and a runtime ClassCastException slips past their error handling. The current javadoc even documents the ClassCastException, so that comment has to be rewritten along with the behaviour.

I am not merging getPred and getSucc into one parameterised method. They differ only in the property name constant, but I do not want to depend on the declared type of the NameConstants fields here. The part that needs fixing is what happens to the typed value, so I put that into a small static helper, idsFromTypedValue. It returns null for null, returns a String[] as is, wraps a lone String in an array of length one, and throws a RepositoryException that names the property and the unexpected class for anything else. Both getters call it with their property name as a plain string for the message. The rest of their structure stays as it is, including the PathNotFoundException catch. That catch still only swallows the missing-path case. A RepositoryException from the helper is not a PathNotFoundException, so it propagates as intended.

versionsFromJcrIds keeps its signature, its null-to-empty-array behaviour and the order of its results. Inside the loop, each ID is checked for null first, since a null entry cannot be resolved and should not become an obscure failure deeper down. It is then resolved with getXyNodeByJcrId and tested with instanceof Version before the cast. Both failures become a RepositoryException, with the position or the ID in the message. The instanceof test also covers a null result from the lookup, in case getXyNodeByJcrId returns null rather than throwing for an unknown ID. I have not confirmed which it does, so the check costs nothing and closes the gap either way. Any RepositoryException that the lookup itself throws simply propagates, as it already does in getNodes.

Take a version whose predecessors typed value is the array {"a", "b"}, where both are IDs of existing versions. Today each goes to getNodeByUUID, and the outcome depends on whether that method understands these IDs. With the change, each goes to getXyNodeByJcrId, the same way getNodes resolves children, and the result is a two-element array in the order a, b. Now take a version whose successors typed value is the single String "c". Today getSucc throws a ClassCastException at the String[] cast before any lookup happens. With the change, idsFromTypedValue returns {"c"}, and getSuccessors returns a one-element array holding that version.

A few edge cases need care. If the typed value is an empty array, it passes through unchanged and yields an empty Version array, the same as today. If the property is absent, l_pi is null and getPred or getSucc still returns null, which still becomes an empty array. The comment in getPredecessors, that a missing property never yields null, remains true. An Integer or any other unexpected object now produces a RepositoryException rather than a ClassCastException. The exception messages carry the usual NLS markers, to match the ClassVersionCache line at the top of the class.

Nothing outside the class changes its calls. SessionImpl builds instances through getInstance, which is untouched, and the public Version methods keep their signatures. What callers can notice is the lookup used for predecessor and successor IDs, and that malformed data now surfaces as RepositoryException where it used to surface as ClassCastException.

A test should pin down several things. getPredecessors on a version with two stored predecessor IDs returns the matching versions in stored order, resolved the same way getNodes resolves children. A single-string successors value yields a one-element array. A missing property yields an empty array. An ID that resolves to a plain node, or a null entry in the array, makes getPredecessors throw RepositoryException and never ClassCastException.

The scope stays narrow. getCreated, getContainingHistory, hasNodes and the constructor are unrelated to this resolution problem, and I leave them alone.

@@ -153,7 +153,7 @@
          final XyPropertyInfo l_pi = this.getXyNodeInfo().getXyPropertyInfo(
                NameConstants.JCR_SUCCESSORS);
          // A missing property gives null, just as a missing path does below.
-         l_res = l_pi != null ? (String[]) l_pi.getTypedValue() : null;
+         l_res = l_pi != null ? idsFromTypedValue(l_pi.getTypedValue(), "jcr:successors") : null; //$NON-NLS-1$
       }
       catch (PathNotFoundException ex)
       {
@@ -175,7 +175,7 @@
       {
          final XyPropertyInfo l_pi = this.getXyNodeInfo().getXyPropertyInfo(
                NameConstants.JCR_PREDECESSORS);
-         l_res = l_pi != null ? (String[]) l_pi.getTypedValue() : null;
+         l_res = l_pi != null ? idsFromTypedValue(l_pi.getTypedValue(), "jcr:predecessors") : null; //$NON-NLS-1$
       }
       catch (PathNotFoundException ex)
       {
@@ -186,8 +186,39 @@
    }
 
    /**
-    * Each name is a unique ID looked up through the session; a node that is not a Version fails
-    * the cast with ClassCastException. A null input gives a zero-length array.
+    * Normalises the typed value of a predecessors or successors property to an array of unique IDs.
+    * A multi-valued property is returned as is, a single-valued one as an array of length one and
+    * a missing value as null.
+    *
+    * @param p_value the typed value of the property
+    * @param p_propName the property name, for error messages
+    * @return The IDs, or null if there is no value
+    * @throws RepositoryException if the value is neither a string nor an array of strings
+    */
+   @CheckForNull
+   private static String[] idsFromTypedValue(@Nullable final Object p_value, final String p_propName)
+         throws RepositoryException
+   {
+      if (p_value == null)
+      {
+         return null;
+      }
+      if (p_value instanceof String[])
+      {
+         return (String[]) p_value;
+      }
+      if (p_value instanceof String)
+      {
+         return new String[] { (String) p_value };
+      }
+      throw new RepositoryException("Unexpected value type " + p_value.getClass().getName() //$NON-NLS-1$
+            + " for property " + p_propName); //$NON-NLS-1$
+   }
+
+   /**
+    * Each name is a unique ID resolved through the session the same way child nodes are. An ID
+    * that is null, or that resolves to a node that is not a Version, is reported as a
+    * RepositoryException. A null input gives a zero-length array.
     */
    private Version[] versionsFromJcrIds(@Nullable final String[] p_jcrIds) throws RepositoryException
    {
@@ -196,7 +227,17 @@
          final Version[] l_res = new Version[p_jcrIds.length];
          for (int i = 0; i < l_res.length; i++)
          {
-            l_res[i] = (Version) this.getXySession().getNodeByUUID(p_jcrIds[i]);
+            final String l_id = p_jcrIds[i];
+            if (l_id == null)
+            {
+               throw new RepositoryException("Missing version ID at position " + i); //$NON-NLS-1$
+            }
+            final XyNode l_node = this.getXySession().getXyNodeByJcrId(l_id);
+            if (!(l_node instanceof Version))
+            {
+               throw new RepositoryException("Node " + l_id + " is not a version"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            l_res[i] = (Version) l_node;
          }
          return l_res;
       }
